The code that decides what the add-content list displays is hard to follow. Showing the search category calls the search routine again, which calls back through the spinner. That routine both accepts a typed query and draws the results, so the reader needs comments to see why it does not loop. Endless scrolling also works only if each caller attaches its listener after swapping the adapter, a rule kept only in comments. Make the flow readable and the ordering impossible to get wrong. Users and callers should notice no difference: same lists, queries, focus handling and paging.

The content list has four possible states: favourite music, an empty list before any search, the search sections for a query, and every result of one category. Today no single place says so. showCategory builds the music list inline, empties the list inline, and for a stored query hands over to search. search is at once the handler for typed text and the routine that draws results, and that double role is where the confusion starts.

The awkward path is a search made while favourite music is selected. search stores the query, sees that the selected position is POSITION_MUSIC, moves the spinner to its last entry and returns without showing anything. The results arrive because the spinner's listener, set in onCreate, runs showCategory, which calls search again with the stored query. Only on that second pass does the position test fail and the search adapter get built. Two comments, one at each end of the loop, exist mainly to explain why it terminates.

Take a spinner with two entries, favourites selected at 0, and the text " jazz ". Under the present code query becomes "jazz", the focus is cleared, the position goes from 0 to 1, and the listener leads to showCategory. There query is not empty, so search("jazz") runs: it trims and stores the same text again, clears the focus again, finds position 1 and finally builds the adapter. One typed query means two passes through search, with the second taking a different branch from the first.

With the new code the same input still stores "jazz", clears the focus and moves the position from 0 to 1. The listener again leads to showCategory, but that now calls showSearchResults, which only builds the search adapter from query and loads it. search runs once. If the position was already 1 when the text was entered, search calls showSearchResults directly. In both cases the adapter receives "jazz", as it does today.

The listener route itself has to stay. setSelectedPosition probably invokes the item-selected listener, since the present comments say that selecting the search entry shows the results and nothing else in that branch would do it. I therefore do not call showSearchResults after moving the spinner, because that would most likely build the list and start loading twice. selectSearchEntry holds the move and the two redraw notifications, and its comment says who shows the results.

The second weakness is the scroll listener. setAdapter clears every scroll listener, so the music list and the single-category list must each add their endless-scroll listener after calling it. Swapping those two statements compiles, shows the first page and then silently never loads another. The present code guards against that with a comment at both sites, which is a poor way to hold an ordering rule.

I make the paging listener an argument of the method that swaps the list, and name that method showList. It clears the old listeners, sets the layout manager and the adapter, and then adds the given listener if there is one. No caller is left with an order to remember. The states that do not page, the empty list and the search sections, pass null, which also records at the call that the absence is deliberate.

An alternative is to stop clearing all listeners and remember the current one in a field so that it can be removed. That adds mutable state which has to match the view's lifetime, for no gain, since clearOnScrollListeners already does the right thing. Another is a shared base type for the paging adapters, but that reaches into other classes and the problem here is local to how this fragment uses them.

One small shift comes with the argument: the EndlessScrollListener is now constructed just before the adapter and layout manager are attached rather than just after. Its constructor takes only the layout manager and probably just keeps it, reading counts when the list scrolls. It should be checked that neither adapter's listener inspects the list at construction. Registration still comes after setAdapter, and initData still comes after registration.

Focus handling needs care, because search clears the focus on the search box in every pass today, including the pass that showCategory starts. If I dropped that, tapping another search entry with a stored query could leave the box focused. So showCategory clears the focus itself before calling showSearchResults, and search keeps its own call. The number of clearFocus calls is then the same as now on each route: two when a search starts from favourites, one otherwise.

The guard at the top of search also runs on the inner pass, where it tests for blank text again. A query stored by search is already trimmed and not blank, and showCategory handles the empty string first, so the inner check does nothing there. searchSingle stores its argument as given, and its caller is the search adapter, which passes on its own mQuery, probably the text it was built with. That value is therefore trimmed too, and showSearchResults has no need to repeat the test.

For searchSingle the public signature stays the same, so the search adapter's call with a category and a query still works. With category 3 and "jazz", the present code sets the category, swaps the list, adds the listener and loads. The new code sets the category, passes adapter, layout manager and listener to showList together, and loads. The screen ends up with the same adapter and one scroll listener.

The remaining pieces are small. The comparison with POSITION_MUSIC appears in two methods and reads better as isMusicSelected. Visibility of the search layout becomes one statement ahead of the branches, giving GONE for position 0 and VISIBLE for any other, as now. The comments at the top that mention setAdapter and its ordering rule would become false, so they have to describe showList instead, and the onCreate comment can say that taps and moves made by search arrive the same way.

A test should pin the behaviour rather than the structure. Searching from favourites should leave the last spinner entry selected and the search adapter on the list, and blank text there should leave the music list in place. Returning to favourites and then to search should show the stored query's results again. Scrolling the music list and a single-category list should still request further pages, while the list after a switch should not trigger loads for the adapter it replaced.

@@ -2,9 +2,10 @@
  * Builds the set of tracks to add, using a horizontal spinner of categories: the first shows
  * favourite music, the others a search box and its results. Whichever adapter is shown receives
  * the same selection list passed to newInstance, and every tap sends that list to the target
- * fragment. A search typed while favourites are shown first moves the spinner to its last entry,
- * and the stored query then drives the search list and its per-category pages from searchSingle.
- * setAdapter clears scroll listeners, so an endless-scroll listener is always added after it.
+ * fragment. A search typed while favourites are shown only stores the query and moves the spinner
+ * to its last entry; showCategory then shows the results, as it does after a tap on the spinner.
+ * Every change of the content list goes through showList, which swaps the adapter, the layout
+ * manager and the paging listener together.
  */
 package com.beldetia.radio.mobile.app.studioeast.playlist;
 
@@ -88,7 +89,7 @@
         super.onCreate(savedInstanceState);
         spinnerAdapter = new PlaylistSpinnerAdapter(getContext());
         // The position passed in is ignored; showCategory reads the selection from the spinner
-        // adapter itself.
+        // adapter itself, so a tap and a move made by selectSearchEntry are handled alike.
         spinnerAdapter.setOnItemSelectedListener(position -> showCategory());
     }
 
@@ -131,39 +132,52 @@
         // Can run when no view exists; then it does nothing.
         if (binding == null) return;
         binding.tvLibraryTitle.setText(spinnerAdapter.getSelectedText());
-        if (spinnerAdapter.getSelectedPosition() == POSITION_MUSIC) {
-            binding.layoutSearch.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            // A new adapter and layout manager on every call, both built around the shared
-            // selection list.
-            NewPlaylistMoreContentAdapter adapter = new NewPlaylistMoreContentAdapter(getContext(),
-                    NewPlaylistMoreContentAdapter.ContentType.music, layoutManager, itemSelectedListener, selectedItems);
-            setAdapter(adapter, layoutManager);
-            // Added after setAdapter, because setAdapter removes every scroll listener.
-            binding.rvContent.addOnScrollListener(adapter.new EndlessScrollListener(layoutManager));
-            adapter.initData();
+        binding.layoutSearch.setVisibility(isMusicSelected() ? View.GONE : View.VISIBLE);
+        if (isMusicSelected()) {
+            showMusic();
+        } else if (query.isEmpty()) {
+            // No query yet, so the list is emptied with a null adapter.
+            showList(null, new LinearLayoutManager(getContext()), null);
         } else {
-            binding.layoutSearch.setVisibility(View.VISIBLE);
-            if (query.isEmpty()) {
-                // No query yet, so the list is emptied with a null adapter.
-                setAdapter(null, new LinearLayoutManager(getContext()));
-            } else {
-                // Reruns the stored query; the selected position is no longer POSITION_MUSIC here,
-                // so search builds the search list instead of moving the spinner.
-                search(query);
-            }
+            // The search box can still have focus when a spinner entry is tapped.
+            binding.editSearch.clearFocus();
+            showSearchResults();
         }
     }
 
-    private void setAdapter(RecyclerView.Adapter<?> adapter, LinearLayoutManager layoutManager) {
+    private boolean isMusicSelected() {
+        return spinnerAdapter.getSelectedPosition() == POSITION_MUSIC;
+    }
+
+    /**
+     * Shows the favourite music, loaded as the list scrolls.
+     */
+    private void showMusic() {
+        // The adapter and layout manager are new on every call; the selection list is the shared
+        // one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        NewPlaylistMoreContentAdapter adapter = new NewPlaylistMoreContentAdapter(getContext(),
+                NewPlaylistMoreContentAdapter.ContentType.music, layoutManager, itemSelectedListener, selectedItems);
+        showList(adapter, layoutManager, adapter.new EndlessScrollListener(layoutManager));
+        adapter.initData();
+    }
+
+    /**
+     * Replaces what the content list shows. A null adapter empties the list; a null pagingListener
+     * means that the adapter does not load more as the list scrolls.
+     */
+    private void showList(@Nullable RecyclerView.Adapter<?> adapter, LinearLayoutManager layoutManager,
+                          @Nullable RecyclerView.OnScrollListener pagingListener) {
         // Stops listeners of the previous adapter from getting scroll events from the new list.
         binding.rvContent.clearOnScrollListeners();
         binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(adapter);
-    }
-
-    /**
-     * Searches music; a section's "see all" leads to searchSingle.
+        if (pagingListener != null) binding.rvContent.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Takes a newly entered search text: stores it as the query and has its results shown, moving
+     * the spinner to the search entry first when favourite music is selected.
      */
     private void search(String text) {
         // Blank text, or a call with no view, leaves both the stored query and the shown list
@@ -171,21 +185,32 @@
         if (text == null || text.trim().isEmpty() || binding == null) return;
         query = text.trim();
         binding.editSearch.clearFocus();
-        // The query is stored before this branch so that showCategory can rerun it once the search
-        // entry is shown; by then the selection is the last entry, so this branch is skipped.
-        if (spinnerAdapter.getSelectedPosition() == POSITION_MUSIC) {
-            // Selecting the search entry shows this query's results.
-            int previous = spinnerAdapter.getSelectedPosition();
-            spinnerAdapter.setSelectedPosition(spinnerAdapter.getItemCount() - 1);
-            // Both the old and the new spinner rows are redrawn so the highlight moves.
-            spinnerAdapter.notifyItemChanged(previous);
-            spinnerAdapter.notifyItemChanged(spinnerAdapter.getSelectedPosition());
-            return;
+        if (isMusicSelected()) {
+            selectSearchEntry();
+        } else {
+            showSearchResults();
         }
-        // The fragment itself is passed to the adapter; unlike the music and single-category
-        // lists, no scroll listener is added here.
+    }
+
+    /**
+     * Moves the spinner to its last entry. The spinner's listener then runs showCategory, which
+     * shows the results of the stored query, so the query must be stored before this call.
+     */
+    private void selectSearchEntry() {
+        int previous = spinnerAdapter.getSelectedPosition();
+        spinnerAdapter.setSelectedPosition(spinnerAdapter.getItemCount() - 1);
+        // Both the old and the new spinner rows are redrawn so the highlight moves.
+        spinnerAdapter.notifyItemChanged(previous);
+        spinnerAdapter.notifyItemChanged(spinnerAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Shows the music found for the stored query; a section's "see all" leads to searchSingle.
+     */
+    private void showSearchResults() {
+        // The fragment itself is passed to the adapter so that it can call searchSingle.
         NewPlaylistSearchAdapter adapter = new NewPlaylistSearchAdapter(query, getBaseActivity(), itemSelectedListener, selectedItems, this);
-        setAdapter(adapter, new LinearLayoutManager(getContext()));
+        showList(adapter, new LinearLayoutManager(getContext()), null);
         adapter.initData();
     }
 
@@ -200,9 +225,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         NewPlaylistSearchSingleAdapter adapter = new NewPlaylistSearchSingleAdapter(query, getBaseActivity(), itemSelectedListener, selectedItems);
         adapter.setCategory(category);
-        setAdapter(adapter, layoutManager);
-        // Added after setAdapter for the same reason as in showCategory.
-        binding.rvContent.addOnScrollListener(adapter.new EndlessScrollListener(layoutManager));
+        showList(adapter, layoutManager, adapter.new EndlessScrollListener(layoutManager));
         adapter.initData();
     }
 
